When someone picks a voice file to share and it can't go through, the app explains too little. A file over 3 MB gets a toast that mentions neither its size nor the limit. A pick that yields no path ends in silence, and a file that is missing or has no content is sent to upload anyway.

Each of these cases should stop with a toast giving its own reason, and the too-large one should state the file's size and the limit. Files up to and including 3 MB must still be shared, and the video trimmer and cancelling should behave as they do now.

The voice branch of onResult has two gates before the upload. The first checks whether realPath is empty and simply returns. The second compares new File(realPath).length() with 3145728 and shows one fixed toast, "语音文件过大，分享失败". Everything else goes on to GlideImageEngine.uploadMedia. So there are four ways a pick can be unusable, and only one of them produces any words, which leave out the one fact the user could act on.

The cause of the third and fourth cases is how File.length() works. It gives 0 for a file that does not exist, exactly as it does for a file with no bytes, and 0 is never greater than 3145728. The present comment even notes that a missing file passes. What the upload does with such a path is decided elsewhere, but it has no audio to send, so the best outcome is probably a failure that says nothing useful about the file.

I want one place that decides whether a voice file can be shared and, if not, why. A private helper, voiceRejection, takes the File and returns the text to show, or null when the file is fine. The branch in onResult then keeps its shape: ask, show, return, else upload. Chaining more conditions directly inside the switch case would also work, but it would bury the upload under message handling, and the checks are easier to read in sequence on their own.

Order matters inside the helper. Existence has to be asked before the length, because afterwards a 0 can only be read as an empty file rather than as either of two things. Then comes the zero check, then the size check. The comparison stays strictly greater than the limit, so the boundary does not move. The limit itself gets a name, MAX_VOICE_BYTES, built from BYTES_PER_MB, because the message now has to quote the same number the check uses. Deriving both from one constant means the toast cannot drift from the rule if the limit is ever changed, at least as long as it stays a whole number of megabytes.

Formatting the size needs some care. Ordinary rounding to one decimal would turn a file that is one byte over into 3.0 MB, and the user would read that 3.0 MB exceeds a limit of 3 MB. Rounding up to the next tenth avoids this: anything over the limit always shows as at least 3.1. I do this in whole-number arithmetic on tenths of a megabyte instead of going through a double, so there is no floating-point surprise at the boundary. The text goes through String.format with Locale.ROOT so the digits do not depend on the device's language setting, which is why Locale has to be imported.

Take a file of 3145729 bytes. Today it is greater than 3145728 and the user sees "语音文件过大，分享失败". With the new lines the length times ten, plus 1048575, is 32505865, and dividing by 1048576 gives 31 tenths, so the toast reads "语音文件过大（3.1 MB，上限 3 MB），分享失败". A file of 5000000 bytes gives 48 tenths and shows 4.8 MB. A file of exactly 3145728 bytes is accepted both before and after.

Now take a path whose file was deleted between being indexed and being picked. Today length() returns 0, the comparison is false, and the path goes straight to uploadMedia. With the new lines exists() is false, the helper returns "语音文件不存在，分享失败", and no upload begins. A file that is there but holds no bytes gets "语音文件为空，分享失败" instead. A pick that yields no path at all, for instance from an empty list, now shows "未获取到语音文件，分享失败" where it used to return without a word. That check stays ahead of the log call, so an empty path is still not logged.

There is one risk to weigh. If the app may not look at a path, exists() can come back false for a file that is really there, and the toast would then say it does not exist. Since uploadMedia is handed that same path, it would probably fail to read it too, so stopping earlier loses little. It is still worth checking on a device with restricted storage access that a normal voice pick yields a path the app can stat.

Nothing changes for callers. WidgetSettingsClickHandler constructs this callback, and the constructor keeps its two parameters and their meaning. Both helpers and both constants are private. Cancelling is a deliberate choice by the user, so it needs no message and onCancel keeps its body. The header comment does need updating, since it mentions only the rejection of files over 3 MB, and the two comments in the voice branch that describe the silent exit and the passing of missing files would otherwise become false.

Tests should pin down the boundaries: no toast at 3145728 bytes, a toast containing 3.1 MB at 3145729, and separate texts for a missing file, an empty file and an empty pick, with no upload started in any of the rejected cases. A one-byte file is worth including as the smallest that still goes through. Temporary files of a set length are enough for the file checks; the toast and upload calls are static, so they will probably need whatever static stubbing the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Handles a media picker's result for a SharePresenter screen, working on the first picked item's
- * real path. Type 0 treats the item as a voice file: it logs the path, rejects files over 3 MB
- * with a toast, and otherwise uploads the file and passes the subscription to the presenter's
+ * real path. Type 0 treats the item as a voice file: it says so in a toast when there is no path,
+ * logs the path, rejects a missing, empty or over 3 MB file with a toast that gives the reason,
+ * and otherwise uploads the file and passes the subscription to the presenter's
  * addDisposable. Any other type opens a video trimmer on the path, with a
  * WidgetSettingsClickHandler of type 29 as its callback. Cancelling does nothing.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.accessibility.StringLogMessage;
 import app.album.publish.CallbackAdapter;
@@ -27,12 +29,33 @@
 import app.widget4.WidgetHelper;
 
 public final class ShareVoiceResultCallback implements OnResultCallbackListener<LocalMedia> {
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    // Largest voice file that is shared; a file of exactly this size still passes.
+    private static final long MAX_VOICE_BYTES = 3 * BYTES_PER_MB;
+
     public final int type;
     public final SharePresenter presenter;
 
     @Override
     public final void onCancel() {
         int i = this.type;
+    }
+
+    // Returns the toast text that says why a voice file cannot be shared, or null when it can.
+    private static String voiceRejection(File file) {
+        // length() is 0 for a missing file as well as for an empty one, so existence is asked
+        // first to tell the two apart.
+        if (!file.exists()) {
+            return "语音文件不存在，分享失败";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "语音文件为空，分享失败";
+        }
+        if (length > MAX_VOICE_BYTES) {
+            return tooLargeMessage(length);
+        }
+        return null;
     }
 
     @Override
@@ -49,16 +72,16 @@
                 if (realPath == null) {
                     realPath = "";
                 }
-                // An empty path, which comes from a null list, an empty list or a null item, ends
-                // the share silently with no toast.
+                // An empty path comes from a null list, an empty list, a null item or an item
+                // without a real path, so there is no file to check.
                 if (realPath.length() <= 0) {
+                    ToastUtils.show("未获取到语音文件，分享失败");
                     return;
                 }
                 AppUtils.setLogTag(null, new StringLogMessage(realPath, 26));
-                // 3145728 bytes is 3 × 1024 × 1024, so a file of exactly 3 MB still passes; a
-                // missing file reports length 0 and also passes.
-                if (new File(realPath).length() > 3145728) {
-                    ToastUtils.show("语音文件过大，分享失败");
+                String rejection = voiceRejection(new File(realPath));
+                if (rejection != null) {
+                    ToastUtils.show(rejection);
                     return;
                 } else {
                     UploadTask uploadTask = GlideImageEngine.uploadMedia(ListUtils.asList(new String[]{realPath}));
@@ -91,4 +114,12 @@
         this.type = type;
         this.presenter = sharePresenter;
     }
+
+    private static String tooLargeMessage(long length) {
+        // Rounded up to a tenth of a megabyte, so that a file just over the limit never shows the
+        // same number as the limit itself.
+        long tenths = (length * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        return String.format(Locale.ROOT, "语音文件过大（%d.%d MB，上限 %d MB），分享失败",
+                tenths / 10, tenths % 10, MAX_VOICE_BYTES / BYTES_PER_MB);
+    }
 }
